When the MAX or Audience Network SDK throws from the call that starts an interstitial load, the ad that never began loading stays cached, so later requests find a dead ad instead of loading. A failed start should leave that network free to load again next time.

Both loaders keep the ad in a field, maxAd or fanAd, and then call loadAd on it. If loadAd throws, the surrounding catch block reports onLoadFailed, but nothing at the call empties the field. The manager then holds an ad with no load in progress, which will probably never become ready. On the MAX side, the comment just after the call says that an existing ad that is not ready is left in place and reported as a failed load, so one exception turns into a lasting failure. The Audience Network loader probably has the same trap, because it too reuses whatever is in fanAd. ConfigAds does null maxAd and fanAd from outside, but a loader should not need that to recover from its own failure.

I clear the field right where loadAd throws and rethrow the same exception, so the existing catch block still does the reporting. Clearing in that outer catch is the obvious alternative, but it also receives exceptions from other steps, and there I would have to work out whether the cached ad is a good one from an earlier request. At the call itself, the ad is the one whose load has just failed. The position also matters for timing: the field is already null when onLoadFailed runs, so a listener that retries from that callback can start a new load.

Take a MAX request where loadAd throws an IllegalStateException. Today maxAd still holds the unready ad, and the next request reports a failed load without trying. With the change maxAd is null after the exception, and the next request creates an ad and calls loadAd again. For Audience Network, a loadAd that throws on a null config leaves fanAd set today and null afterwards. When loadAd returns normally, the field keeps the ad in both cases, so a repeated request during a running load still finds it.

I catch RuntimeException because these calls declare no checked exceptions, and rethrowing it needs no signature change. An exception from onLoadStart in the MAX branch is the listener's own fault and stays outside this fix. A test should make loadAd throw once for each network, then check that onLoadFailed arrives once, that the field is already null at that moment, and that a second request reaches loadAd on a new ad. It should also check that a normal start leaves the field set.

@@ -229,7 +229,14 @@
                 this.adsListener.onLoadStart(screen, adsName.getValue(), trackingScreen);
                 MaxInterstitialAd maxInterstitialAd3 = this.maxAd;
                 if (maxInterstitialAd3 != null) {
-                    maxInterstitialAd3.loadAd();
+                    try {
+                        maxInterstitialAd3.loadAd();
+                    } catch (RuntimeException loadError) {
+                        // This ad never started loading, so it is dropped before the failure is
+                        // reported; otherwise every later call would find it and never load again.
+                        this.maxAd = null;
+                        throw loadError;
+                    }
                 }
             } else {
                 // An existing MAX ad that is not ready is left in place and reported as a failed
@@ -362,7 +369,14 @@
                     interstitialLoadAdConfig = builderWithListener.build();
                 }
             }
-            fAN_audience_Interstitial_ad.loadAd(interstitialLoadAdConfig);
+            try {
+                fAN_audience_Interstitial_ad.loadAd(interstitialLoadAdConfig);
+            } catch (RuntimeException loadError) {
+                // As in the MAX loader, an ad whose load never started must not stay cached, or it
+                // would block every later load.
+                this.fanAd = null;
+                throw loadError;
+            }
         } catch (Exception e) {
             // The exception path reports onLoadFailed first and then tracks the exception twice,
             // in the same way as the MAX loader.
